In getTypeDrawable, the same turn icons are spelled out again and again. "turn" and "on ramp"/"off ramp" have identical entries. "continue"/"depart" repeat four of those entries, and all of this exists once for the light theme and once for the dark one. "arrive" also inspects a modifier that it ignores. Changing one turn icon means finding every copy, and a missed copy shows a different arrow for the same manoeuvre. Please remove this repetition. Every type, modifier and theme must keep the icon it gets today, and unmatched pairs must still be logged and get the error icon.

getTypeDrawable picks a drawable from the maneuver's type, then from its modifier, and it holds one table for the light theme and one for the dark theme. Inside each table the "turn" branch and the "on ramp", "off ramp" branch contain exactly the same six modifiers with the same six resources. The only thing that distinguishes them is the type string, so nothing justifies two separate branches.

The "continue", "depart" branch overlaps as well, but only in part. It shares "right", "left", "slight right" and "slight left" with the other two branches, and it returns the same resources for them. These four entries therefore appear three times per theme, which makes six times across both themes. If someone replaces the slight right icon, they have to touch the light resource in three branches and the dark resource in three more. The compiler cannot notice a forgotten branch, because the old resource is still a valid id.

The first step is simple: "turn", "on ramp" and "off ramp" become labels of a single branch. The file already groups types this way for "continue", "depart" and for "roundabout", "rotary", so this follows its existing style. Since the six entries agree in each theme, no pair changes its result.

The second step concerns the four entries that the combined branch still has in common with "continue", "depart". I cannot fold these two branches together, because they differ at the edges. The turn and ramp types accept "sharp right" and "sharp left" but not "straight", while "continue" and "depart" accept "straight" but neither sharp modifier. One big branch would suddenly give "turn" with "straight" a straight arrow, where it yields the error icon now. That may or may not be a sensible icon, but it is a different result, and this work should not change results.

So I put only the four common modifiers into a private extension, getTurnDrawable, and let each branch keep the entries that are its own. The combined turn branch lists the two sharp modifiers and hands everything else to getTurnDrawable. The "continue", "depart" branch lists "straight" and does the same. The difference between the two groups of types then stands out in the code, whereas today a reader has to compare the entries one by one to find it.

getTurnDrawable takes lightTheme and chooses between the _light and _dark resource for each modifier. I prefer this to one helper per theme, because the two variants of an icon then sit next to each other and a mismatch is easy to spot. It also means that the four shared modifiers are written once in total, not once per theme.

The same idea could go further and collapse both tables into one, with a light and a dark resource in every entry. I leave that alone. It would rewrite and re-indent every branch, including "roundabout", "rotary" and "uturn", whose entries are not repeated within a theme. The gain there is smaller, and a reviewer would have much more to check resource by resource. The turn entries are where the copies really pile up, and this step does not stand in the way of the larger one later.

The fallback needs some care. Today an unmatched modifier in any of these branches reaches showBlank with this?.type and this?.modifier, so the log names the real pair. getTurnDrawable is an extension on OffrouteManeuver?, so its own else branch can pass the same two values. A helper that took only the modifier would lose the type for the log message, or would have to return null and leave the fallback to each caller. With the extension, showBlank still runs exactly once for an unmatched pair.

Two inputs show the paths. For type "off ramp" with modifier "slight left" and lightTheme false, the present code enters the dark ramp branch and returns ic_maneuver_fork_left_dark. Under the new code the combined branch finds no sharp modifier, calls getTurnDrawable with false, and gets ic_maneuver_fork_left_dark again. For type "continue" with "sharp right" and lightTheme true, the present branch has no such entry, so showBlank logs type: continue, modifier: sharp right and returns ic_maneuver_error. The new branch finds that the modifier is not "straight", getTurnDrawable does not match it either, and showBlank receives the same two strings.

A null modifier behaves in the same way: it matches none of the string labels, passes through getTurnDrawable and ends in showBlank. A null receiver never gets as far as getTurnDrawable, because its type is null and the outer else catches it first. The receiver of getTurnDrawable is nullable only so that getTypeDrawable can call it without an assertion on its own nullable receiver.

The "arrive" branch is a smaller case of the same noise. It opens a when on the modifier whose only entry is else, so every modifier, null included, leads to manuever_arrived. Returning that drawable directly says the same thing in one line. I do this in both tables, so that they keep the same shape. I do not move "arrive" in front of the theme check, because that would split the list of types over two places for very little benefit.

Some comments have to follow the code. The file header says that a new pair must be added to both tables, which is no longer the whole story for the shared turns, so it has to mention getTurnDrawable. The remark that slight turns reuse the fork icons belongs with the entries it describes and moves there. The description of showBlank speaks of both tables, but getTurnDrawable now calls it too, so I drop that restriction. The public signatures of getTypeDrawable and showBlank stay as they are, so callers have nothing to adapt.

A test should pin down the full grid for the affected types: "turn", "on ramp", "off ramp", "continue" and "depart", each with the seven modifiers used in these branches, in both themes, against the resource returned today. The most valuable rows are the negative ones: "turn" and both ramps with "straight", and "continue" and "depart" with the two sharp modifiers, must all give ic_maneuver_error. Those rows would fail if someone later merged the two branches too eagerly. One case for "arrive" with a null modifier and one with an arbitrary modifier are enough to cover the simplified branch.

@@ -2,7 +2,9 @@
  * Picks the drawable resource for a maneuver icon by matching its type and then its modifier
  * string, with one table for a light theme and a mirror table for a dark one. Both tables cover
  * the same type and modifier pairs and differ only in the _light or _dark resource they return, so
- * a new pair must be added to both. Any pair not listed, and a null maneuver, falls through to
+ * a new pair must be added to both. The exception is the plain and slight turns that several types
+ * share: getTurnDrawable holds them once, for both themes. Any pair not listed, and a null
+ * maneuver, falls through to
  * showBlank, which logs the pair and returns a shared error icon. InstructionV2.fromStep calls
  * this with the light table.
  */
@@ -24,35 +26,17 @@
     // True selects the _light resources and false the _dark ones, except for "arrive", which
     // returns the same arrived drawable in both themes.
     if (lightTheme) {
-        // Slight turns reuse the fork icons. For "roundabout" and "rotary", the modifier picks an
-        // exit icon: "right" gives the 1st, "straight" the 2nd, "left" the 3rd and "reverse" the
-        // 4th. "arrive" ignores its modifier.
+        // For "roundabout" and "rotary", the modifier picks an exit icon: "right" gives the 1st,
+        // "straight" the 2nd, "left" the 3rd and "reverse" the 4th. "arrive" ignores its modifier.
         return when (this?.type) {
-            "turn" -> when (this?.modifier) {
+            "turn", "on ramp", "off ramp" -> when (this?.modifier) {
                 "sharp right" -> R.drawable.ic_maneuver_sharp_right_light
                 "sharp left" -> R.drawable.ic_maneuver_sharp_left_light
-                "right" -> R.drawable.ic_maneuver_turn_right_light
-                "left" -> R.drawable.ic_maneuver_turn_left_light
-                "slight right" -> R.drawable.ic_maneuver_fork_right_light
-                "slight left" -> R.drawable.ic_maneuver_fork_left_light
-                else -> showBlank(this?.type, this?.modifier)
+                else -> getTurnDrawable(lightTheme)
             }
             "continue", "depart" -> when (this?.modifier) {
-                "right" -> R.drawable.ic_maneuver_turn_right_light
-                "left" -> R.drawable.ic_maneuver_turn_left_light
-                "slight right" -> R.drawable.ic_maneuver_fork_right_light
-                "slight left" -> R.drawable.ic_maneuver_fork_left_light
                 "straight" -> R.drawable.ic_maneuver_straight_light
-                else -> showBlank(this?.type, this?.modifier)
-            }
-            "on ramp", "off ramp" -> when (this?.modifier) {
-                "sharp right" -> R.drawable.ic_maneuver_sharp_right_light
-                "sharp left" -> R.drawable.ic_maneuver_sharp_left_light
-                "right" -> R.drawable.ic_maneuver_turn_right_light
-                "left" -> R.drawable.ic_maneuver_turn_left_light
-                "slight right" -> R.drawable.ic_maneuver_fork_right_light
-                "slight left" -> R.drawable.ic_maneuver_fork_left_light
-                else -> showBlank(this?.type, this?.modifier)
+                else -> getTurnDrawable(lightTheme)
             }
             "roundabout", "rotary" -> when (this?.modifier) {
                 "right" -> R.drawable.ic_maneuver_roundabout_1st_light
@@ -66,40 +50,21 @@
                 "right" -> R.drawable.ic_maneuver_uturn_right_light
                 else -> showBlank(this?.type, this?.modifier)
             }
-            "arrive" -> when (this?.modifier) {
-                else -> R.drawable.manuever_arrived
-            }
+            "arrive" -> R.drawable.manuever_arrived
             else -> showBlank(this?.type, this?.modifier)
         }
     } else {
         // Holds the same cases as the light table, so keep the two in step when adding a type or
         // modifier.
         return when (this?.type) {
-            "turn" -> when (this?.modifier) {
+            "turn", "on ramp", "off ramp" -> when (this?.modifier) {
                 "sharp right" -> R.drawable.ic_maneuver_sharp_right_dark
                 "sharp left" -> R.drawable.ic_maneuver_sharp_left_dark
-                "right" -> R.drawable.ic_maneuver_turn_right_dark
-                "left" -> R.drawable.ic_maneuver_turn_left_dark
-                "slight right" -> R.drawable.ic_maneuver_fork_right_dark
-                "slight left" -> R.drawable.ic_maneuver_fork_left_dark
-                else -> showBlank(this?.type, this?.modifier)
+                else -> getTurnDrawable(lightTheme)
             }
             "continue", "depart" -> when (this?.modifier) {
-                "right" -> R.drawable.ic_maneuver_turn_right_dark
-                "left" -> R.drawable.ic_maneuver_turn_left_dark
-                "slight right" -> R.drawable.ic_maneuver_fork_right_dark
-                "slight left" -> R.drawable.ic_maneuver_fork_left_dark
                 "straight" -> R.drawable.ic_maneuver_straight_dark
-                else -> showBlank(this?.type, this?.modifier)
-            }
-            "on ramp", "off ramp" -> when (this?.modifier) {
-                "sharp right" -> R.drawable.ic_maneuver_sharp_right_dark
-                "sharp left" -> R.drawable.ic_maneuver_sharp_left_dark
-                "right" -> R.drawable.ic_maneuver_turn_right_dark
-                "left" -> R.drawable.ic_maneuver_turn_left_dark
-                "slight right" -> R.drawable.ic_maneuver_fork_right_dark
-                "slight left" -> R.drawable.ic_maneuver_fork_left_dark
-                else -> showBlank(this?.type, this?.modifier)
+                else -> getTurnDrawable(lightTheme)
             }
             "roundabout", "rotary" -> when (this?.modifier) {
                 "right" -> R.drawable.ic_maneuver_roundabout_1st_dark
@@ -113,9 +78,7 @@
                 "right" -> R.drawable.ic_maneuver_uturn_right_dark
                 else -> showBlank(this?.type, this?.modifier)
             }
-            "arrive" -> when (this?.modifier) {
-                else -> R.drawable.manuever_arrived
-            }
+            "arrive" -> R.drawable.manuever_arrived
             else -> showBlank(this?.type, this?.modifier)
         }
     }
@@ -124,7 +87,30 @@
 
 
 /**
- * Shared fallback for every unmatched type or modifier in both tables, so callers always get a
+ * The plain and slight turns that the turn, ramp, "continue" and "depart" types have in common.
+ * Slight turns reuse the fork icons. Any other modifier yields the error icon.
+ */
+@DrawableRes
+private fun OffrouteManeuver?.getTurnDrawable(lightTheme: Boolean): Int {
+    return when (this?.modifier) {
+        "right" ->
+            if (lightTheme) R.drawable.ic_maneuver_turn_right_light
+            else R.drawable.ic_maneuver_turn_right_dark
+        "left" ->
+            if (lightTheme) R.drawable.ic_maneuver_turn_left_light
+            else R.drawable.ic_maneuver_turn_left_dark
+        "slight right" ->
+            if (lightTheme) R.drawable.ic_maneuver_fork_right_light
+            else R.drawable.ic_maneuver_fork_right_dark
+        "slight left" ->
+            if (lightTheme) R.drawable.ic_maneuver_fork_left_light
+            else R.drawable.ic_maneuver_fork_left_dark
+        else -> showBlank(this?.type, this?.modifier)
+    }
+}
+
+/**
+ * Shared fallback for every unmatched type or modifier, so callers always get a
  * drawable id back rather than a null or an exception.
  */
 fun showBlank(type: String?, modifier: String?): Int {
